Looking up a single tenant ignores whether the tenant is enabled. The full listing returns only tenants whose enable flag is set, but the lookup by id and the lookup by CQ tenant id plus product instance id return a disabled tenant as readily as an enabled one. A caller that must not act on a disabled tenant has no way to ask for that. It would have to reload the record itself. Both single lookups should offer an option to match enabled tenants only. Existing calls must keep today's behaviour, where disabled tenants are still found.

Today `TenantDao` has two single-record lookups. `findTenantById` and `findTenantByCqTenantIdAndProdInstId` each build a list of `QFilter`s and pass it to `findByFilter`, which calls `loadSingle` on the "aicc_tenant" entity. `queryAllTenant` is the only place that filters on status. It adds `new QFilter(Property.ENABLE, "=", "1")` before loading.

The comment above that filter already states the gap. `findByFilter` adds no such condition, so `findTenantById` can return a disabled tenant. The same holds for the CQ tenant id lookup. A caller that resolves a tenant from an incoming CQ tenant id and product instance id has no way to ask for enabled records only. Suppose such a caller wants that guarantee. It could either load the record again with its own projection, or call `queryAllTenant` and search the list. Both are heavy and repeat the job this class exists to do.

The wanted outcome is an option on both single lookups that restricts the match to enabled tenants. I will express it as a boolean `enabledOnly` parameter on new overloads of the two finders. The existing one-argument `findTenantById(long)` and the two-argument `findTenantByCqTenantIdAndProdInstId` delegate with `false`. This matters because `TaskDao` calls `findTenantById(Constant.PRIVATE_TENANT_ID)` and then `updatePrivateTenant`, and the local client test asserts on the CQ tenant id returned by the same call. Those paths must keep finding the private tenant whatever its enable flag is. Changing the default to enabled-only would silently break them if that record were ever disabled.

Another option is to add the enable condition inside `findByFilter`, behind a flag. I prefer to keep `findByFilter` as it is. It is public and takes any filter list, so a caller passing its own filters probably expects exactly those filters to be applied. Adding the condition in the two finders keeps `findByFilter` a plain "load one record matching these filters" helper. A small private helper, `addEnableFilter`, appends the status filter to the list only when asked. Both finders then share one line of logic instead of each building its own `QFilter`.

The literal "1" now appears in the status filter of `queryAllTenant` and would also appear in the new helper. I will pull it into a private constant, `ENABLE_VALUE`, so the listing and the lookups cannot drift apart. It stays private because no other class needs it, and making it public would widen the class's surface for no gain. The `queryAllTenant` filter keeps the same property, operator and value, so its results do not change.

Since the enable condition is just one more `QFilter` in the same array, it combines with the others the same way the CQ tenant id and product instance id filters already do. A record has to satisfy all of them at once. The javadoc on the CQ lookup says the two filters must match together, and I will extend it to cover the third condition. The comment in `findByFilter` about `loadSingle` returning null when no record matches stays true. It is worth noting there that with the enable condition, a disabled record also counts as no match. The comment in `queryAllTenant` that says `findTenantById` can return a disabled tenant becomes only half true. I will reword it to say this happens unless enabled-only matching is requested.

Here is a concrete case. Take a stored tenant with id 5 whose ENABLE field holds something other than "1". Today `findTenantById(5)` returns a `Tenant` with id 5 and the stored name, QPS and ids. After the change, `findTenantById(5)` and `findTenantById(5, false)` still return that same `Tenant`. `findTenantById(5, true)` returns null, because the filter array holds both the id condition and the enable condition and no record satisfies both. For an enabled tenant with CQ tenant id "2001" and some product instance id, both the two-argument and the three-argument calls return the same `Tenant`, whichever way the flag is set.

There are a few edge cases. The null-return contract does not change in kind, but callers passing `true` must now expect null for records that exist yet are disabled. The overloads differ in arity, so no existing call becomes ambiguous. A `long` or two `String`s still resolve to the original signatures. `updatePrivateTenant` is untouched. It writes only id, CQ tenant id and product instance id, and it does not care about status. The projection in `findByFilter` does not need the ENABLE field. The condition is applied by the query, and the mapped `Tenant` carries no enable value.

Nothing outside this class has to change. Callers that want the stricter behaviour can opt in, probably starting with code that routes requests for a CQ tenant and should refuse disabled tenants. Whether such a caller exists still has to be checked before anyone switches it over. That switch belongs in its own change.

A test should pin down four things. First, `findTenantById(id)` and `findTenantById(id, false)` return the same tenant for a disabled record. Second, `findTenantById(id, true)` returns null for that disabled record and returns the tenant once it is enabled. Third, `findTenantByCqTenantIdAndProdInstId` behaves the same way with the flag. Fourth, `queryAllTenant` still lists only enabled tenants. The existing assertions on the private tenant's CQ tenant id should keep passing unchanged.

@@ -20,17 +20,31 @@
 
     public static final String TENANT_ENTITY_NAME = "aicc_tenant";
 
+    /**
+     * Value of the ENABLE field that marks a tenant as enabled.
+     */
+    private static final String ENABLE_VALUE = "1";
+
     private TenantDao() {
     }
 
     /**
      * Both filters go into one array, so a record has to match the cqTenantId and the prodInstId
-     * together.
+     * together. Disabled tenants are found as well.
      */
     public static Tenant findTenantByCqTenantIdAndProdInstId(String cqTenantId, String prodInstId) {
+        return findTenantByCqTenantIdAndProdInstId(cqTenantId, prodInstId, false);
+    }
+
+    /**
+     * All filters go into one array, so a record has to match the cqTenantId and the prodInstId
+     * together, and when enabledOnly is true it also has to be enabled; otherwise null is returned.
+     */
+    public static Tenant findTenantByCqTenantIdAndProdInstId(String cqTenantId, String prodInstId, boolean enabledOnly) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter(Property.CQTENANTID, "=", cqTenantId));
         filters.add(new QFilter(Property.PRODINSTID, "=", prodInstId));
+        addEnableFilter(filters, enabledOnly);
         return findByFilter(filters);
     }
 
@@ -45,9 +59,23 @@
     }
 
     public static Tenant findTenantById(long tenantId) {
+        return findTenantById(tenantId, false);
+    }
+
+    /**
+     * When enabledOnly is true a disabled tenant gives null, as if no record had the id.
+     */
+    public static Tenant findTenantById(long tenantId, boolean enabledOnly) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter(Property.ID, "=", tenantId));
+        addEnableFilter(filters, enabledOnly);
         return findByFilter(filters);
+    }
+
+    private static void addEnableFilter(List<QFilter> filters, boolean enabledOnly) {
+        if (enabledOnly) {
+            filters.add(new QFilter(Property.ENABLE, "=", ENABLE_VALUE));
+        }
     }
 
     public static Tenant findByFilter(List<QFilter> filters) {
@@ -55,8 +83,8 @@
         // five, so a new read needs its field added here too.
         String properties = String.format("%s,%s,%s,%s,%s", Property.ID, Property.NAME, Property.CQTENANTID, Property.PRODINSTID, Property.BUYQPS);
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(TENANT_ENTITY_NAME, properties, filters.toArray(new QFilter[]{}));
-        // loadSingle gives null when no record matches the filters, and that null is passed on, so
-        // callers must check for it.
+        // loadSingle gives null when no record matches the filters (a disabled record also fails
+        // an enable filter), and that null is passed on, so callers must check for it.
         if (obj == null) {
             return null;
         }
@@ -73,8 +101,8 @@
         String properties = String.format("%s,%s,%s,%s,%s", Property.ID, Property.NAME, Property.CQTENANTID, Property.PRODINSTID, Property.BUYQPS);
         List<QFilter> filters = new ArrayList<>();
         // Only records whose ENABLE field equals "1" are loaded here; findByFilter adds no such
-        // condition, so findTenantById can return a disabled tenant.
-        QFilter filterStatus = new QFilter(Property.ENABLE, "=", "1");
+        // condition, so findTenantById can return a disabled tenant unless enabledOnly is passed.
+        QFilter filterStatus = new QFilter(Property.ENABLE, "=", ENABLE_VALUE);
         filters.add(filterStatus);
         DynamicObject[] tenantObjs = BusinessDataServiceHelper.load(TENANT_ENTITY_NAME, properties, filters.toArray(new QFilter[]{}));
         // An empty load result yields an empty list, not null.
